Customers can change both the postal mail and the e-mail switch on the paper-less invoice screen, but saving sends only the mail change and silently leaves the e-mail one behind. Moving from post to e-mail in one visit is refused outright, and putting one switch back disables saving even if the other has changed. One save should store every changed switch, never leaving the line without a channel, even if a request fails midway. A retry should send only what is left. Switching both off must always be blocked. The confirmation should cover everything saved.

saveChanges compares each switch with its baseline, but joins the two comparisons with an else. If initialMailChecked differs from view.isMailChecked(), it calls updateMailInvoiceSetting and never looks at the e-mail switch. The screen lets both switches move before the user presses save, so the second change can be dropped without a word, and the thank-you page then mentions only mail.

Take a line whose baseline is mail off and e-mail on. The user turns mail on, accepts the consent dialog, then turns e-mail off. Under the present lines the first condition is true, one mail update goes out and e-mail delivery stays on at the server. The user asked for post only and ends up with both.

The opposite move is blocked earlier. With a baseline of mail on and e-mail off, and a certified address, the user turns e-mail on and then mail off. onMailToggleChanged tests !isMailNotification && !initialEmailChecked. That reads false and false, so it is true and the informational popup appears, although e-mail is on at that moment. The handler already receives isEmailNotification, which is the value that matters once both changes can be saved together.

The same use of the baseline errs the other way when both channels start on. If the user turns e-mail off and then mail off with a certified address, initialEmailChecked is still true, so neither blocking branch applies and saving stays enabled with both switches off. Today that does limited harm because only mail is sent. Once both are sent it would remove every channel, so this condition has to change together with saveChanges.

I make the blocking branch test !isMailNotification && !isEmailNotification. The verification branch after it can then drop initialEmailChecked, because reaching it with mail off already means e-mail is on. In the post-to-e-mail example the first test is now false, the certificate test is false too, and saving stays enabled. In the both-on example the second switch-off gives true and true, so the popup appears. An uncertified address still leads to the verification popup whenever e-mail is the only channel left.

Each handler also disables saving when its own switch returns to the baseline, whatever the other one holds. Suppose mail has a valid pending change and the user flips e-mail and then flips it back: the button goes dead and the mail change cannot be saved. A small isSaveAllowed check on both current values fixes this. It wants at least one channel on and at least one switch away from its baseline.

The channel half of that check is not decoration. Starting from mail off and e-mail on, the user can turn mail on, e-mail off, and then mail off again. Mail is back at its baseline while e-mail is pending, and both are off. Testing only for a pending change would enable saving here; isSaveAllowed(false, false) gives false, so the button stays off as it does now.

For the sending itself I considered firing both requests in parallel. That makes failure awkward: if the switch-off succeeds and the switch-on fails, the line has no delivery channel. Sending one after the other, with the channel being turned on first, avoids this. If the second request fails, the customer briefly has two channels, which is the harmless outcome.

The order falls out of one condition in saveChanges. Mail goes first when it is pending and either checked or the only change; otherwise a pending e-mail change goes first. For mail off and e-mail on that means e-mail, then mail. For mail on and e-mail off it means mail, then e-mail. With a single pending switch the choice is the same as before.

I prefer to continue from the existing success handlers rather than write a separate combined chain. onMailInvoiceUpdated and onEmailInvoiceUpdated already mark the point where one update is known to have worked, and the update methods already build their own requests. Each handler moves its own baseline to the current switch, then either starts the other update or hides loading and shows the thank-you page. Loading therefore stays up between the two requests.

Moving the baseline at that point also makes retry correct. If the first update succeeds and the second fails, the next saveChanges sees only the failed switch as pending and sends just that one. It also means a plain single save leaves its baseline at the saved value, where until now the success handler left it alone. That agrees with what resetToggleState does from the view, so I see no conflict. The comment on the baseline fields has to mention this new source.

The confirmation needs text from both responses, but the handlers finish one at a time. I keep the first suffix in savedSettingsMessage and let showSettingsThankYou put it between the base message and the last suffix. saveChanges clears it on every call, so text from a failed run cannot leak into a later page; a retry then confirms only what the retry saved. With a single change the field is empty and the page text is what it is today. The suffix rules move into getSettingsMessage unchanged: nothing for an empty response, the mail text by switch state, otherwise the response key or an empty string.

One thing still has to be checked in the view: after a blocking popup it probably puts the switch back and reports that as another toggle. If so, the baseline branch re-enables saving for the other pending change. If it does not, saving stays disabled after the popup, as it does now, and the user has to touch a switch again. I also assume the backend accepts two consecutive updates for the same line, which is how two separate saves would already reach it.

Tests should pin the order of requests for both directions, and that a failing first request stops the second. They should also check that a retry after a failed second request sends only that one, and that the thank-you text contains both suffixes in the order saved. For the handlers, I would cover post to e-mail with and without a certificate, both switched off from a both-on baseline, and a switch returned to its baseline while the other is pending. A single mail or e-mail save should keep its present request and message.

@@ -3,7 +3,8 @@
  * stores it in emailStatus, and renders the postal mail and e-mail delivery sections from the
  * shared PaperLessUiModel; it may also open the edit-email confirmation from a deep link. Toggle
  * handlers compare switch states with the baseline flags captured at render time and enable saving
- * or show blocking popups. saveChanges sends at most one settings update, and each Rx chain is
+ * or show blocking popups. saveChanges saves every switch that differs from its baseline, one
+ * settings update after the other, and each Rx chain is
  * added to disposables and delivers to the view on the Android main thread. Every error path hides
  * loading and tries session-expiry handling before generic error display.
  */
@@ -53,11 +54,16 @@
     public PaperLessEmailStatusUiModel emailStatus;
     /**
      * Baseline toggle state, taken from the model in showPaperLessStatus and from the view in
-     * resetToggleState; toggle handlers and saveChanges compare the current switch against it to
-     * detect a pending change.
+     * resetToggleState and after each successful update; toggle handlers and saveChanges compare
+     * the current switch against it to detect a pending change.
      */
     public boolean initialEmailChecked;
     public boolean initialMailChecked;
+    /**
+     * Thank-you text of the first update when one saveChanges call sends two; "" otherwise.
+     * showSettingsThankYou puts it before the text of the last update.
+     */
+    private String savedSettingsMessage = "";
 
     public PaperLessPresenterNew(PaperLessContractNew.View view, PaperLessUiModel paperLessUiModel) {
         super(view, paperLessUiModel);
@@ -268,14 +274,28 @@
 
     @Override
     public void saveChanges() {
-        // Only one update is sent per call: a changed mail toggle wins, the e-mail toggle is
-        // checked only if mail is unchanged, and nothing is sent when neither differs from its
-        // baseline.
-        if (initialMailChecked != view.isMailChecked()) {
+        // Every switch that differs from its baseline is saved, and nothing is sent when neither
+        // does. When both differ, the channel being switched on goes first and its success handler
+        // sends the other, so a failure in between never leaves the line without a channel.
+        boolean mailPending = initialMailChecked != view.isMailChecked();
+        boolean emailPending = initialEmailChecked != view.isEmailChecked();
+        savedSettingsMessage = "";
+        if (mailPending && (view.isMailChecked() || !emailPending)) {
             updateMailInvoiceSetting();
-        } else if (initialEmailChecked != view.isEmailChecked()) {
+        } else if (emailPending) {
             updateEmailInvoiceSetting();
         }
+    }
+
+    /**
+     * Saving makes sense only when at least one switch differs from its baseline and at least one
+     * delivery channel stays on.
+     */
+    private boolean isSaveAllowed(boolean isMailNotification, boolean isEmailNotification) {
+        boolean hasChannel = isMailNotification || isEmailNotification;
+        boolean hasPendingChange = isMailNotification != initialMailChecked
+            || isEmailNotification != initialEmailChecked;
+        return hasChannel && hasPendingChange;
     }
 
     public final void updateEmailInvoiceSetting() {
@@ -303,8 +323,17 @@
      * the mail messages.
      */
     public final void onEmailInvoiceUpdated(ConfirmInvoiceUiModel response) throws Exception {
-        view.setLoadingVisible(false);
-        showSettingsThankYou(response, false);
+        // The saved switch becomes its own baseline, so a retry after a later failure does not
+        // send it again.
+        initialEmailChecked = view.isEmailChecked();
+        if (initialMailChecked != view.isMailChecked()) {
+            // The mail switch is pending too: loading stays visible until its update ends.
+            savedSettingsMessage = getSettingsMessage(response, false);
+            updateMailInvoiceSetting();
+        } else {
+            view.setLoadingVisible(false);
+            showSettingsThankYou(response, false);
+        }
     }
 
     public final void onEmailInvoiceUpdateError(Throwable throwable) throws Exception {
@@ -350,8 +379,15 @@
     }
 
     public final void onMailInvoiceUpdated(ConfirmInvoiceUiModel response) throws Exception {
-        view.setLoadingVisible(false);
-        showSettingsThankYou(response, true);
+        // Same steps as onEmailInvoiceUpdated, with the two switches swapped.
+        initialMailChecked = view.isMailChecked();
+        if (initialEmailChecked != view.isEmailChecked()) {
+            savedSettingsMessage = getSettingsMessage(response, true);
+            updateEmailInvoiceSetting();
+        } else {
+            view.setLoadingVisible(false);
+            showSettingsThankYou(response, true);
+        }
     }
 
     public final void onMailInvoiceUpdateError(Throwable throwable) throws Exception {
@@ -383,27 +419,10 @@
     public final void showSettingsThankYou(ConfirmInvoiceUiModel responseModel, Boolean isMail) {
         String mainMessageBase = StringsManager.get(
             "PaperLess_typ_message");
-        // If the response is empty the base message is shown alone, with nothing appended.
-        String typeSubmessage = mainMessageBase;
-        if (ValidationUtils.isNotEmptyValue(responseModel)) {
-            String specificMessage = "";
-            // For mail changes the suffix depends on the current mail switch; for e-mail changes
-            // it is the response's own message key, or "" when that is null.
-            if (isMail) {
-                if (view.isMailChecked()) {
-                    specificMessage = StringsManager.get(
-                        "PaperLess_yes_mail_typ_message");
-                } else {
-                    specificMessage = StringsManager.get(
-                        "PaperLess_no_mail_typ_message");
-                }
-            } else if (ValidationUtils.isNotNull(responseModel.getMessageOnChangeKey())) {
-                specificMessage = responseModel.getMessageOnChangeKey();
-            }
-            // Plain concatenation, so any separator has to be part of the localized strings
-            // themselves.
-            typeSubmessage += specificMessage;
-        }
+        // Plain concatenation, so any separator has to be part of the localized strings
+        // themselves. The text of an earlier update from the same save comes first.
+        String typeSubmessage = mainMessageBase + savedSettingsMessage
+            + getSettingsMessage(responseModel, isMail);
 
         DisableEditThankYouUiModel model = new DisableEditThankYouUiModel();
         model.setActionType(26);
@@ -413,6 +432,25 @@
             "PaperLess_typ_save_settings_button"));
         model.setTypMessage(typeSubmessage);
         view.showInvoiceThankYou(model);
+    }
+
+    /**
+     * Returns the thank-you text for one saved switch, or "" when the response is empty.
+     */
+    private String getSettingsMessage(ConfirmInvoiceUiModel responseModel, boolean isMail) {
+        String specificMessage = "";
+        if (ValidationUtils.isNotEmptyValue(responseModel)) {
+            // For mail changes the text depends on the current mail switch; for e-mail changes
+            // it is the response's own message key, or "" when that is null.
+            if (isMail) {
+                specificMessage = StringsManager.get(view.isMailChecked()
+                    ? "PaperLess_yes_mail_typ_message"
+                    : "PaperLess_no_mail_typ_message");
+            } else if (ValidationUtils.isNotNull(responseModel.getMessageOnChangeKey())) {
+                specificMessage = responseModel.getMessageOnChangeKey();
+            }
+        }
+        return specificMessage;
     }
 
     /**
@@ -478,10 +516,11 @@
 
     @Override
     public void onEmailToggleChanged(boolean isEmailNotification, boolean emailCertificate, boolean isMailNotification) {
-        // Returning to the baseline clears the pending change, so saving is disabled again.
+        // Returning to the baseline clears this pending change, so saving stays possible only for
+        // a change of the mail switch.
         if (isEmailNotification == initialEmailChecked) {
             view.setEmailSwitchChecked(true);
-            view.setSaveButtonEnabled(false);
+            view.setSaveButtonEnabled(isSaveAllowed(isMailNotification, isEmailNotification));
         } else {
             view.setEmailSwitchChecked(false);
             view.setSaveButtonEnabled(true);
@@ -529,7 +568,7 @@
         // initialMailChecked.
         if (isMailNotification == initialMailChecked) {
             view.setMailSwitchChecked(true);
-            view.setSaveButtonEnabled(false);
+            view.setSaveButtonEnabled(isSaveAllowed(isMailNotification, isEmailNotification));
         } else {
             view.setMailSwitchChecked(false);
             view.setSaveButtonEnabled(true);
@@ -546,9 +585,9 @@
                 dialog.setRejectButtonLabel(StringsManager.get("PaperLess_dialog_enable_mail_btn_cancel"));
 
                 view.showCustomConsentDialog(dialog);
-            } else if (!isMailNotification && !initialEmailChecked) {
-                // Mail is being turned off while e-mail was not on at render time, which would
-                // leave no channel, so a blocking popup is shown.
+            } else if (!isMailNotification && !isEmailNotification) {
+                // Mail is being turned off while the e-mail switch is off, which would leave no
+                // channel, so a blocking popup is shown.
                 view.setSaveButtonEnabled(false);
                 view.setMailSwitchEnabled(true);
                 view.setMailSwitchChecked(true);
@@ -563,7 +602,8 @@
                     R.drawable.ic_alert_triangle,
                     -1);
                 view.showInformationalPopup(dialog);
-            } else if (!isMailNotification && initialEmailChecked && !emailCertificate) {
+            } else if (!isMailNotification && !emailCertificate) {
+                // E-mail would be the only channel left, so its address has to be verified first.
                 view.setSaveButtonEnabled(false);
                 view.setMailSwitchEnabled(true);
                 view.setMailSwitchChecked(true);
